Sending feedback is fragile. The request has no connect or read timeout, so a stalled server can keep the worker thread waiting and the user may never get a result toast. A single connection hiccup fails the submission with no further try. The server's reply is taken from one read call, so a "Success" that arrives in pieces is reported as a failure even though the record was stored. Submission should give up within a bounded time and retry only when nothing reached the server, so records are never stored twice. A genuine "Success" should always be recognised.

Today `run` gathers the account fields, the device description, the network label and the app version. It then opens one `HttpURLConnection` to the record endpoint and posts a form built by `PhoneUtils.buildQueryString`. It makes one `read` into a seven-byte buffer and compares what came back with "Success". Any exception is printed and swallowed, the connection is disconnected in `finally`, and the result picks the success or failure string for the toast posted through `runOnUiThread`. `FeedbackActivity` starts this thread and does nothing more with it, so this thread is the only place where the outcome is decided.

I see three weaknesses in that block. First, no timeouts are set, so the connection uses the platform defaults. Those are probably unbounded on the devices this runs on. A half-open connection or a server that accepts but never answers leaves the thread blocked, and `ShowToastRunnable` is never posted. Second, there is exactly one attempt. A failed DNS lookup or a refused connection on a flaky mobile link ends the submission, and the user has to retype or resend. Third, the reply check depends on how the bytes arrive. `InputStream.read` may return fewer bytes than asked for even when more are on the way. The comment itself says a shorter read counts as failure, which is right about the code but wrong about the protocol: the server said "Success" and we told the user it failed.

Take a reply that arrives as "Suc" and then "cess". Now `j` is 3, `new String(buffer, 0, 3)` is "Suc", the comparison fails, and the user sees `TextViewFeedbackFailed` for a record that was stored. An empty body is worse. `read` returns -1, and `new String(buffer, 0, -1)` throws `StringIndexOutOfBoundsException`. The blanket catch turns that into a failure, so the answer is right only by accident.

I plan to split the work into two parts. The form body is built once in `run`. A new private method makes a single POST and reports how far it got: nothing sent, body sent but not confirmed, or stored. `run` then loops over that method up to `MAX_ATTEMPTS` times. It stops as soon as the record is stored, or as soon as an attempt got its body out without confirmation. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the pauses grow from two to four seconds.

The main choice is what may be retried. The obvious loop would retry on any failure, but the endpoint records a row per POST. If the body reached the server and only the reply was lost, to a read timeout or a dropped link, a second POST would probably store the same complaint twice. So I retry only failures that happen before the body is fully written, such as connect failures, refused connections and exceptions while writing. Once the output stream is closed, the attempt counts as delivered, and the loop ends whatever the reply was.

For "written" to mean "on the wire", the body must not be held back. By default `HttpURLConnection` buffers a POST body and probably only transmits it when the reply is requested. A failure there would look like "not sent" when the server may in fact have received it. Calling `setFixedLengthStreamingMode(body.length)` makes the connection stream the bytes during `write`. The request on the wire is the same as before: the same method, the same `Content-Type`, a known `Content-Length`, and the same bytes from `params.getBytes()` in the platform default charset. So the server sees the same request.

For the reply, the single `read` becomes a loop. It fills the seven-byte buffer until it is full or the stream ends, then compares `new String(buffer, 0, total)` with "Success". That keeps the documented rule that any reply starting with "Success" counts as stored, and that a shorter reply does not. Now the rule holds no matter how the bytes are chunked. An empty reply gives `total` 0 and an empty string, which is a plain failure with no exception. I am rewriting the comment above the read to match, because "a single read" would no longer be true.

Timeouts go on each connection: `CONNECT_TIMEOUT_MS` at 15 seconds and `READ_TIMEOUT_MS` at 20. The worst case before a toast has two paths. A server that never accepts costs three connect timeouts plus the two pauses, about 51 seconds. A server that accepts and then stalls costs one read timeout, because that failure comes after the body is out and is not retried. Either way the user gets an answer, where today they might not.

Building the form moves out of the network try block, but I keep it inside its own try/catch that prints the stack trace, as before. `buildQueryString` may declare or throw exceptions that the old blanket catch absorbed. I would rather not assume it cannot. If building fails, `params` stays null, the loop condition skips every attempt, and the failure toast is shown just as an exception there shows it today. The `Log.i` of the params length stays next to the build, so it is logged once and not once per attempt.

There are a few other edge cases. If the thread is interrupted during the pause, the loop breaks and the failure toast is shown. Nothing else waits on this thread, so I do not re-raise the flag. A server that answers with something other than "Success" gets no retry, because it has clearly seen the request. The streams are now taken once into locals and not by calling `getOutputStream()` three times, which was harmless but noisy. The method closes the input stream only on the normal path and always disconnects in `finally`, as the current code does. The `httpurlconnection` local in `run` goes away because the connection now lives in the per-attempt method. `java.io.InputStream` and `java.io.OutputStream` need imports.

Nothing a caller uses changes. The constructor, the package-private `owner` field that `ShowToastRunnable` reads, and the choice between `TextViewFeedbackSuccess` and `TextViewFeedbackFailed` stay as they are. So do the URL, the field names of the form, the network labels and the version string. The new constants and the outcome codes are private.

A test should pin down several things. A reply delivered in several small chunks that together spell "Success" must yield the success toast. An empty reply and a reply like "Error" must yield failure after exactly one POST. A connect failure on the first two attempts followed by "Success" on the third must succeed after three connections. A stall after the body is written must give up after one read timeout, with no second POST reaching the server. Throwing from the query builder must produce the failure toast without any connection being opened.

@@ -8,6 +8,8 @@
 import com.dorrorel.android.phonecall.R;
 import com.dorrorel.android.util.PhoneUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -58,7 +60,6 @@
 			network = "\u672A\u77E5";
 			break;
 		}
-		HttpURLConnection httpurlconnection = null;
 		String version = null;
 		try {
 			// Without package info, version is sent as null.
@@ -68,13 +69,9 @@
 		catch(Exception ex) {
 			version = null;
 		}
-		boolean successful = false;
+		// The form body is built once and reused by every attempt.
+		String params = null;
 		try {
-			httpurlconnection = (HttpURLConnection)(new URL("http://www.feedback.example/callcenter/ClientRecord.aspx")).openConnection();
-			httpurlconnection.setDoInput(true);
-			httpurlconnection.setDoOutput(true);
-			httpurlconnection.setRequestMethod("POST");
-			httpurlconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			Map hashmap = new HashMap();
 			hashmap.put("sTelNum", phone);
 			// Category and text travel together in one field as "category:text".
@@ -85,26 +82,29 @@
 			hashmap.put("sNetwork", network);
 			hashmap.put("sTel", tel);
 			hashmap.put("sEmail", email);
-			String params = PhoneUtils.buildQueryString(hashmap);
+			params = PhoneUtils.buildQueryString(hashmap);
 			Log.i("feedback", (new StringBuilder("params length:")).append(params.length()).toString());
-			httpurlconnection.getOutputStream().write(params.getBytes());
-			httpurlconnection.getOutputStream().flush();
-			httpurlconnection.getOutputStream().close();
-			// the server answers with the plain word "Success" when the record was stored
-			byte buffer[] = new byte["Success".length()];
-			// A single read of up to 7 bytes. Any reply starting with "Success" counts as success;
-			// a shorter read counts as failure.
-			int j = httpurlconnection.getInputStream().read(buffer);
-			if("Success".equals(new String(buffer, 0, j)))
-				successful = true;
-			httpurlconnection.getInputStream().close();
 		}
 		catch(Exception exception) {
 			exception.printStackTrace();
 		}
-		finally {
-			if(httpurlconnection != null)
-				httpurlconnection.disconnect();
+		// Failures before the body has gone out are retried after a growing pause. Once the
+		// body is out the attempt is never repeated, so the server cannot store a record twice.
+		boolean successful = false;
+		for(int attempt = 1; params != null && attempt <= MAX_ATTEMPTS; attempt++) {
+			int outcome = postFeedback(params);
+			if(outcome == OUTCOME_STORED) {
+				successful = true;
+				break;
+			}
+			if(outcome == OUTCOME_BODY_SENT || attempt == MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch(InterruptedException ex) {
+				break;
+			}
 		}
 		int resourceID;
 		if(successful)
@@ -115,7 +115,66 @@
 		owner.runOnUiThread(new ShowToastRunnable(this, resourceID));
 	}
 
+	/**
+	 * Makes a single POST of the given form body and reports how far it got:
+	 * OUTCOME_NOT_SENT, OUTCOME_BODY_SENT or OUTCOME_STORED.
+	 */
+	private int postFeedback(String params) {
+		HttpURLConnection httpurlconnection = null;
+		int outcome = OUTCOME_NOT_SENT;
+		try {
+			byte body[] = params.getBytes();
+			httpurlconnection = (HttpURLConnection)(new URL("http://www.feedback.example/callcenter/ClientRecord.aspx")).openConnection();
+			httpurlconnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpurlconnection.setReadTimeout(READ_TIMEOUT_MS);
+			httpurlconnection.setDoInput(true);
+			httpurlconnection.setDoOutput(true);
+			httpurlconnection.setRequestMethod("POST");
+			httpurlconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// Fixed-length streaming puts the body on the wire during write() instead of
+			// holding it back until the reply is requested.
+			httpurlconnection.setFixedLengthStreamingMode(body.length);
+			OutputStream out = httpurlconnection.getOutputStream();
+			out.write(body);
+			out.flush();
+			out.close();
+			outcome = OUTCOME_BODY_SENT;
+			// the server answers with the plain word "Success" when the record was stored
+			byte buffer[] = new byte["Success".length()];
+			// Read until 7 bytes arrive or the stream ends. Any reply starting with "Success"
+			// counts as stored; a shorter reply counts as failure.
+			InputStream in = httpurlconnection.getInputStream();
+			int total = 0;
+			while(total < buffer.length) {
+				int j = in.read(buffer, total, buffer.length - total);
+				if(j < 0)
+					break;
+				total += j;
+			}
+			in.close();
+			if("Success".equals(new String(buffer, 0, total)))
+				outcome = OUTCOME_STORED;
+		}
+		catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		finally {
+			if(httpurlconnection != null)
+				httpurlconnection.disconnect();
+		}
+		return outcome;
+	}
+
 	private final String category;
 	private final String description;
 	final FeedbackActivity owner;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final int OUTCOME_NOT_SENT = 0;
+	private static final int OUTCOME_BODY_SENT = 1;
+	private static final int OUTCOME_STORED = 2;
 }
